The id list that the download reporter keeps in preferences is fragile. If the same download is tracked twice, its id is stored twice, and the next completion or failure removes only one copy. The id then stays "stored", so later reports for it keep going out. A single entry in the list that does not parse as a number throws, and every reporting path that reads the list fails with it. The list should hold each id once, a removal should really clear it, and bad entries should be ignored.

The reporter keeps a small piece of state in preferences: a separator-joined list of download ids. `reportAndTrack` adds an id to it through `updateStoredIds(context, pkgId, true)`. `reportDetailed`, `reportFullIfStored`, `reportCoded` and `reportFull` remove it through `updateStoredIds(context, pkgId, false)`. `reportFullIfStored` only reports when `containsStoredId` says the id is in the list. So the list acts as a set of downloads that are "in flight" for reporting, and its correctness decides whether `reportFullIfStored` fires or stays quiet.

Today `updateStoredIds` reads the string, splits it, parses every non-empty part with `Long.parseLong` into an `ArrayList<Long>`, and then calls either `ids.add(pkgId)` or `ids.remove(pkgId)`. The add is unconditional. If `reportAndTrack` runs twice for the same download, for example once per attempt or after a retry, the list ends up holding that id twice. The remove is `List.remove(Object)`, because a `long` argument cannot narrow to the `remove(int)` overload, so it boxes, and that removes only the first matching element. After one completion the id is still in the list, and `containsStoredId` keeps answering true for a download that has already been reported as finished.

Take id 12 as an example. With the present lines, two `reportAndTrack` calls leave the list as [12, 12]. `reportDetailed` then removes one copy and leaves [12]. Any later `reportFullIfStored` for 12 passes the guard and sends another event, and then removes the last copy. The number of reports depends on how many times tracking happened, not on the download's state. With the new lines, the second add sees that 12 is already present and leaves [12]. The removal leaves an empty list, and `containsStoredId(context, 12)` returns false.

The second weakness is parsing. Both `containsStoredId` and `updateStoredIds` call `Long.parseLong(parts[i])` on every non-empty part, with no protection. Suppose one entry is not a number, for instance a value left over from an interrupted write or a stray space around an id. Then `NumberFormatException` escapes. In `reportDetailed` that happens after `sendBundle`, so the exception reaches the caller. We know `JobManager` calls `reportDetailed` while finishing a job, so a bad preference value can break that code path every time. In `reportFullIfStored` it happens before anything is sent. Worse, the bad entry is never cleaned up, because the method that would rewrite the list is the one that throws.

With the present lines, a stored list whose parts are "12" and "abc" makes any update or contains-check throw on "abc". With the new lines, "abc" is skipped. `containsStoredId(context, 12)` returns true, and the next `updateStoredIds` writes the list back containing only 12, so the bad entry goes away on its own. A part such as " 12" is trimmed and read as 12 rather than throwing.

I want one place that turns the stored string into a list of ids. That place should skip empty parts, skip parts that are not numbers, and keep each id only once. Both readers of the list should use it. The two methods currently repeat the same loop nearly word for word, which is how the lack of protection ended up in both. I'll add a private `parseStoredIds(String stored, String separator)` that returns the list, catching `NumberFormatException` per entry and checking `contains` before adding. It uses `TextUtils.isEmpty`, `String.split`, `Long.valueOf` and `ArrayList`, all of which the file already uses or which are standard.

The helper takes the separator as a parameter on purpose. The two methods build their split separator with different `StringDecoder.decode` calls, and I keep each call exactly as it stands. Folding them into a single expression would quietly change how one of the two methods reads the stored string. That is a question about the stored format, not about duplicates or bad entries, and it is not what this fix is about. The written format stays the same: `updateStoredIds` still builds `newValue` the same way and stores it under the same key.

Deduplicating inside the parser is what makes the removal correct for lists that already contain duplicates. A list saved before this change as [12, 12] comes out of `parseStoredIds` as [12], and one `remove` clears it. I considered looping `while (ids.remove(id))` instead, but that would only patch the removal. Adds would keep growing the string, and `containsStoredId` would still scan repeated values. Keeping the list as a set at read time, and refusing to add an id that is already there, covers both directions. It also means the stored string is compacted the next time it is written.

In `updateStoredIds` I box `pkgId` once into a `Long` and use it for `contains`, `add` and `remove`. That makes the `remove(Object)` overload explicit rather than relying on overload resolution. It behaves the same as today, but the next reader does not have to wonder whether `remove(int)` is involved. `containsStoredId` still ends with `ids.contains(pkgId)`, which boxes the same way it does now.

There are a few edge cases. An empty or missing preference still yields an empty list, because the helper returns early on `TextUtils.isEmpty(stored)`. The existing `parts != null` check is kept as an early return, although `split` never returns null. A removal of an id that is not in the list still leaves the list unchanged and rewrites it, as before. An add of an id that is already present now leaves the list unchanged and still rewrites it. That write is harmless and keeps the method's shape simple. Entry order is preserved, because the helper keeps the first occurrence of each id in the order it appears.

Callers see no signature change. `containsStoredId` and `updateStoredIds` keep their public signatures and return types, and every `report*` method calls them exactly as before. `reportDetailed`, which `JobManager` calls with nine arguments, is not touched. The observable differences are these: repeated tracking no longer needs repeated removals, malformed entries no longer throw out of the reporting methods, and `reportFullIfStored` no longer fires for an id whose only remaining presence was a leftover duplicate.

The javadoc on `updateStoredIds` currently says only that it adds or removes the id. I'll extend it to state that the list holds each id at most once and that malformed entries are dropped when the list is written back, because a caller can now rely on that. `containsStoredId` gets a short comment saying that malformed entries are ignored rather than failing the check.

A test should pin down a few things. Calling `updateStoredIds(ctx, 12, true)` twice and then `updateStoredIds(ctx, 12, false)` once must leave `containsStoredId(ctx, 12)` false. A stored value that already contains 12 twice must be cleared by a single removal. A stored value with a non-numeric part must not throw from `containsStoredId` or from `updateStoredIds`, must still report the valid ids, and must lose the bad part after an update. An empty preference must give false for any id.

@@ -104,19 +104,13 @@
         AppFacade.dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 67240821, bundle);
     }
 
+    /**
+     * Returns whether the id is currently kept in the id list in preferences.
+     * Malformed entries in the stored list are ignored rather than failing the check.
+     */
     public static boolean containsStoredId(Context context, long pkgId) {
         String stored = DownloadPrefs.getString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        List<Long> ids = new ArrayList<Long>();
-        if (!TextUtils.isEmpty(stored)) {
-            String[] parts = stored.split(StringDecoder.decode(new byte[]{-18}, new byte[]{}));
-            if (parts != null) {
-                for (int i = 0; i < parts.length; i++) {
-                    if (!TextUtils.isEmpty(parts[i])) {
-                        ids.add(Long.parseLong(parts[i]));
-                    }
-                }
-            }
-        }
+        List<Long> ids = parseStoredIds(stored, StringDecoder.decode(new byte[]{-18}, new byte[]{}));
         return ids.contains(pkgId);
     }
 
@@ -169,24 +163,20 @@
 
     /**
      * Adds the id to, or removes it from, the id list kept in preferences.
+     * The list holds each id at most once, so an id that was added several times
+     * is gone after a single removal. Malformed entries are dropped when the list
+     * is written back.
      */
     public static void updateStoredIds(Context context, long pkgId, boolean isAdd) {
         String storedIds = DownloadPrefs.getString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        List<Long> ids = new ArrayList<Long>();
-        if (!TextUtils.isEmpty(storedIds)) {
-            String[] parts = storedIds.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (parts != null) {
-                for (int i = 0; i < parts.length; i++) {
-                    if (!TextUtils.isEmpty(parts[i])) {
-                        ids.add(Long.parseLong(parts[i]));
-                    }
-                }
-            }
-        }
+        List<Long> ids = parseStoredIds(storedIds, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Long id = Long.valueOf(pkgId);
         if (isAdd) {
-            ids.add(pkgId);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         } else {
-            ids.remove(pkgId);
+            ids.remove(id);
         }
         String newValue = "";
         for (int i = 0; i < ids.size(); i++) {
@@ -195,6 +185,37 @@
         DownloadPrefs.putString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), newValue);
     }
 
+    /**
+     * Parses a stored id list, skipping empty or malformed entries and repeated ids.
+     * The first occurrence of each id keeps its position.
+     */
+    private static List<Long> parseStoredIds(String stored, String separator) {
+        List<Long> ids = new ArrayList<Long>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        String[] parts = stored.split(separator);
+        if (parts == null) {
+            return ids;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? null : parts[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static void reportSimple(Context context, long pkgId, String key, String url) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(pkgId));
